Responses can only be parsed into a plain class today, because every execute method takes a `Class`. An endpoint that returns a JSON array, or any generic wrapper, cannot be read into typed objects. `execute(List.class)` gives back lists of untyped maps, so callers end up re-mapping by hand.

Callers should be able to pass a Jackson `TypeReference` to any request, plain or with a body, and get back the fully typed result. Error handling must not change: 4xx and 5xx still throw before any parsing. Body requests must keep sending their JSON entity on the new path too.

Every request type offers two families of execute methods: one that returns the body as a raw string, and one that takes a `Class<T>` and parses the body with the executor's mapper. `ExecutableRequest.executeWithResponse(Class)` hands `executeInternal` a function that calls `parseResponse(content, responseClass)`, which is a thin wrapper around `objectMapper.readValue(content, responseClass)`. A `Class` cannot carry type arguments, so there is no way to ask for `List<Foo>` or `Map<String, Foo>`.

Take a GET whose body is `[{"name":"a"},{"name":"b"}]`. Under the current lines, the closest a caller can get is `execute(List.class)`. Jackson, with no element type, fills that list with two `LinkedHashMap` instances. The caller then converts each map or goes around the executor entirely. After the change, `execute(new TypeReference<List<Foo>>() {})` goes through the same status check and then `readValue(content, responseType)`. It returns a two-element `List<Foo>` whose names are "a" and "b". `TypeReference` is the standard Jackson way to describe such types, and it comes from the same library the file already uses for `JsonProcessingException`, so the only new dependency is one import.

The obvious approach is to add an `execute(TypeReference)` and `executeWithResponse(TypeReference)` pair next to the `Class` pair on each class that has execute methods. For `BaseRequest` and `ExecutableRequest` that is straightforward. The trouble is `BodyRequest`. Its javadoc says it overrides every execute method because the base class's path never attaches an entity. Two of its overrides repeat the same try/catch around `makeExecutableRequestWithEntity()`.

Adding a third pair there would mean a third copy of that try/catch. Worse, a future overload added to `BaseRequest` but forgotten in `BodyRequest` would compile and run while silently dropping the JSON body. That failure mode already hides in the current design, and a new overload is exactly what would trigger it.

So I want to move the override point from the execute methods to the factory they share. `BaseRequest.makeExecutableRequest()` is currently private. I make it protected and note that every execute method in every subclass builds its request there. `BodyRequest` then overrides that one method instead of four execute methods. The override serializes the entity, builds the entity-enclosing request with headers, and sets the entity, as `makeExecutableRequestWithEntity` does today.

With that in place, the execute overrides in `BodyRequest` and the helper `makeExecutableRequestWithEntity` have no purpose and go away. The new `TypeReference` methods on `BaseRequest` reach the body path through ordinary dispatch. So do the existing ones.

I need to be careful that the public surface of the body requests does not shrink. The removed overrides in `BodyRequest` have the same erased signatures as the base methods they override: `execute()`, `executeWithResponse()`, `execute(Class)` and `executeWithResponse(Class)`. After the change those methods are simply inherited, so `executor.post("greetings", new Greeting()).execute(Echo.class)` still compiles and returns an `Echo`. A body request held through a `BaseRequest` variable, which the tests do with `post`, still sends its body. The dispatch happens on `makeExecutableRequest`, and `BodyRequest` overrides it.

`JsonProcessingException` is checked, and the base factory declares no exceptions. So the override catches it around `makeJsonEntity` and rethrows through `Throwables.propagate`, the same wrapping the removed overrides used. The ordering also stays: the entity is serialized before `makeURI()` and `makeRequest` run, so an unserializable entity still throws before any request object exists. A `URISyntaxException` from `makeURI` still surfaces unchecked, as it does now. The new javadoc on the override carries over both facts from the comments it replaces.

In `ExecutableRequest` the new methods mirror the `Class` ones exactly. `executeWithResponse(TypeReference)` passes `executeInternal` a function that calls a new `parseResponse(String, TypeReference)` overload. That overload calls `objectMapper.readValue(content, responseType)` and rethrows Jackson's `IOException` unchecked, like its sibling.

Because parsing is still the transformation applied after the status check in `executeInternal`, a 404 still throws `IllegalArgumentException` and a 503 still throws a `RuntimeException` wrapping `HttpException`, before the mapper sees the body. I am leaving `executeInternal` itself untouched. The response handling, the HEAD special case, and the closing of the response are the same for every parse strategy.

Null content deserves a thought. HEAD responses and entity-less responses such as a 204 pass a null string to the transformation. With a `Class`, that null goes straight into `readValue`. With a `TypeReference` it does the same, so the two paths fail or succeed identically on an empty body. I am not adding any special handling that the `Class` path lacks.

Overload resolution is the main compatibility risk for callers. `execute(Foo.class)` matches only the `Class` overload, since a `Class` literal is not a `TypeReference`. An anonymous `TypeReference` subclass matches only the new one. Only a bare `null` argument would be ambiguous, and nothing passes null there today.

On `TypeReference`, I rely only on `readValue(String, TypeReference)`, which every Jackson 2 mapper provides. Whether its type parameter is generic or raw in the version in use, the method's return type is inferred from the call site, so `parseResponse` returning `U` compiles either way.

Several comments become false and must be mended. The `addParameter` javadoc justifies the `BaseRequest` return type by saying `BodyRequest` overrides the execute methods; it now overrides the shared factory. The `BodyRequest` class javadoc makes the same claim. The javadoc on `makeExecutableRequest` should say it is the single point every execute method goes through and that body requests replace it.

I also extend the usage example in the class javadoc with a `TypeReference` call for a list. This is the feature people will look for, and the example is where they will find it. The file header comment already speaks of returning "the raw or parsed body", which stays accurate.

Tests should pin down a few things. A GET whose server returns a JSON array parsed via `new TypeReference<List<Foo>>() {}` yields correctly typed elements. A `post(path, entity)` executed with a `TypeReference` still carries the serialized JSON entity and content type, which guards the dispatch change. The same holds when the body request is held as a `BaseRequest`. A 4xx response executed with a `TypeReference` throws `IllegalArgumentException` without attempting to parse. The existing `Class`-based and raw-string tests should keep passing unchanged, and that is the real check that removing the `BodyRequest` overrides lost nothing.

@@ -11,6 +11,7 @@
 package com.jalnelin.common.http.apache;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
@@ -66,6 +67,11 @@
  *              .addParameter("param1", "bazinga!")
  *              .addHeader("X-Stuff", "yay")
  *              .execute(Foo.class);
+ *
+ * Generic response types, such as a JSON array of Foo, are read with a TypeReference:
+ *
+ *      List<Foo> foos = executor.get("some/list")
+ *              .execute(new TypeReference<List<Foo>>() {});
  */
 public class HttpExecutor {
 
@@ -266,8 +272,8 @@
         /**
          * Null values are skipped, so optional parameters can be passed without checks; other
          * values are stored via toString, e.g. Integer 5 becomes "5". The return type is
-         * BaseRequest, but BodyRequest overrides the execute methods, so executing after chaining
-         * still sends the body.
+         * BaseRequest, but every execute method goes through makeExecutableRequest, which
+         * BodyRequest overrides, so executing after chaining still sends the body.
          */
         public BaseRequest addParameter(String key, @Nullable Object value) {
             if (value == null) return this;
@@ -291,10 +297,11 @@
         protected abstract HttpRequestBase makeRequest(URI uri);
 
         /**
-         * The URI is built first from the parameters as they are now, then the request is created
-         * and the headers attached; no entity is set on this path.
-         */
-        private ExecutableRequest makeExecutableRequest() {
+         * Every execute method, in every subclass, builds its request here. The URI is built first
+         * from the parameters as they are now, then the request is created and the headers
+         * attached; no entity is set on this path. BodyRequest overrides it to attach its JSON body.
+         */
+        protected ExecutableRequest makeExecutableRequest() {
             return new ExecutableRequest(
                     addHeaders(makeRequest(makeURI())),
                     client,
@@ -335,6 +342,18 @@
             return makeExecutableRequest().executeWithResponse(responseClass);
         }
 
+        /**
+         * Parses the response body as JSON into the type described by responseType, for generic
+         * targets that a Class cannot express, e.g. new TypeReference<List<Foo>>() {}.
+         */
+        public <T> T execute(TypeReference<T> responseType) {
+            return executeWithResponse(responseType).getBody();
+        }
+
+        public <T> ResponseWrapper<T> executeWithResponse(TypeReference<T> responseType) {
+            return makeExecutableRequest().executeWithResponse(responseType);
+        }
+
     }
 
     /**
@@ -427,8 +446,9 @@
     }
 
     /**
-     * Private, so callers only see its public subclasses. It overrides every execute method
-     * because the base class's path never attaches an entity.
+     * Private, so callers only see its public subclasses. It overrides makeExecutableRequest
+     * because the base class's path never attaches an entity; every inherited execute method
+     * therefore sends the JSON body.
      */
     private static abstract class BodyRequest<T> extends BaseRequest {
 
@@ -454,40 +474,20 @@
          */
         protected abstract HttpEntityEnclosingRequestBase makeRequest(URI uri);
 
-        public void execute() {
-            executeWithResponse();
-        }
-
-        /**
-         * JsonProcessingException is checked, so serialization failures are rethrown unchecked to
-         * keep the same signature as the base method.
-         */
-        public ResponseWrapper<String> executeWithResponse() {
+        /**
+         * Replaces the base factory, so every inherited execute method sends the JSON body. The
+         * entity is serialized before the request is built, so a serialization failure throws
+         * before any request object exists. JsonProcessingException is checked, so it is rethrown
+         * unchecked to keep the same signature as the base method.
+         */
+        @Override
+        protected ExecutableRequest makeExecutableRequest() {
+            BasicHttpEntity json;
             try {
-                return makeExecutableRequestWithEntity().executeWithResponse();
+                json = makeJsonEntity(entity);
             } catch (JsonProcessingException e) {
                 throw Throwables.propagate(e);
             }
-        }
-
-        public <S> S execute(Class<S> responseClass) {
-            return executeWithResponse(responseClass).getBody();
-        }
-
-        public <S> ResponseWrapper<S> executeWithResponse(Class<S> responseClass) {
-            try {
-                return makeExecutableRequestWithEntity().executeWithResponse(responseClass);
-            } catch (JsonProcessingException e) {
-                throw Throwables.propagate(e);
-            }
-        }
-
-        /**
-         * The entity is serialized before the request is built, so a serialization failure throws
-         * before any request object exists.
-         */
-        private ExecutableRequest makeExecutableRequestWithEntity() throws JsonProcessingException {
-            BasicHttpEntity json = makeJsonEntity(entity);
             HttpEntityEnclosingRequestBase request = addHeaders(makeRequest(makeURI()));
             request.setEntity(json);
             return new ExecutableRequest(
@@ -687,12 +687,32 @@
             return executeInternal(content -> parseResponse(content, responseClass));
         }
 
+        public <U> U execute(TypeReference<U> responseType) {
+            return executeWithResponse(responseType).getBody();
+        }
+
+        public <U> ResponseWrapper<U> executeWithResponse(TypeReference<U> responseType) {
+            // Same ordering as the Class overload: the status check runs before any parsing.
+            return executeInternal(content -> parseResponse(content, responseType));
+        }
+
         /**
          * Jackson's IOException is rethrown unchecked.
          */
         private <U> U parseResponse(String content, Class<U> responseClass) {
             try {
                 return objectMapper.readValue(content, responseClass);
+            } catch (IOException e) {
+                throw Throwables.propagate(e);
+            }
+        }
+
+        /**
+         * Generic counterpart of the Class overload; Jackson's IOException is rethrown unchecked.
+         */
+        private <U> U parseResponse(String content, TypeReference<U> responseType) {
+            try {
+                return objectMapper.readValue(content, responseType);
             } catch (IOException e) {
                 throw Throwables.propagate(e);
             }
